Loading a photo through the file-to-bitmap helper always decodes the whole image at full resolution before shrinking it. A 4000x3000 camera picture occupies about 48 MB as a bitmap even when the caller only wants something screen-sized, so on smaller devices this can run out of memory and crash the app. The loader should keep its current behaviour and result size, but never hold the full-size pixels. The file is also left open if decoding throws. If memory still runs out while loading, the helper should return null and log it rather than crash.

Today File2Bitmap builds a BitmapFactory.Options with inSampleSize 1 and decodes the whole file through a FileInputStream. Only after that does it call calculateInSampleSize, which reads outWidth and outHeight from the options the decode just filled in. If the ratio is not 1, a Matrix scales the bitmap down and the full-size original is recycled. So the fit ratio is known only after the most expensive allocation has already happened. That order is the cause of the problem.

Here is the cost for a typical photo. A 4000x3000 file fitted into 1080x1920 gives heightRatio 0.64 and widthRatio 0.27, so the ratio is 0.27. The code first allocates 4000x3000x4 = 48,000,000 bytes. It then allocates the 1080x810 copy, so for a moment both exist. The result is tiny next to that peak. The same fit can be reached without ever touching the full-size pixels.

The platform already offers both tools. Setting inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize greater than 1 makes the decoder skip pixels as it reads. The existing Options overload of calculateInSampleSize only reads outWidth and outHeight, so it works unchanged on a bounds-only Options. That lets the ratio be computed before any pixel memory is spent.

I keep the Matrix step and do not rely on inSampleSize alone. The decoder honours only powers of two for subsampling. Rounding the 0.27 ratio to a sample size of 4 would give 1000x750, smaller than today's 1080x810. Callers would then get a visibly different size, and ChatActivity probably depends on File2Bitmap's result for what it displays or sends. So I choose the largest power of two that does not shrink the image below the fitted size. That is the largest sampleSize for which sampleSize times the ratio is still at most 1. Any leftover ratio below 1 is then applied with the same Matrix and filtering as before. Subsampling only does the coarse part of the work, and the final dimensions match today's.

I compute the leftover ratio from the decoded bitmap's real width and height. I do not derive it arithmetically from the bounds. The decoder may round odd dimensions when subsampling, so the actual bitmap size is what matters. The int overload of calculateInSampleSize already takes raw dimensions and is already used for the same purpose by PhotographActivity, so it fits here. It also keeps the no-enlargement rule: if the subsampled bitmap is within the limits, it returns 1 and the bitmap is used as is.

For the 4000x3000 example under the new code, bounds give ratio 0.27. Then 2 times 0.27 is 0.54, which is at most 1, while 4 times 0.27 is 1.08, which is over 1. So sampleSize is 2 and the decode produces 2000x1500, about 12,000,000 bytes. The leftover ratio from calculateInSampleSize(2000, 1500, 1080, 1920) is 0.54 against a heightRatio of 1.28, so 0.54 wins. The Matrix yields 1080x810, the same as today, and the peak allocation is a quarter of the old one.

For an image already inside the limits, say 800x600 within 1080x1920, the ratio is 1 and the sample size is 1. The leftover ratio is also 1, and the decoded bitmap is returned directly, just as the else branch does today. An exact half, such as a ratio of 0.5, gives 2 times 0.5 = 1, so sampleSize is 2 and the leftover ratio is 1. No Matrix pass is needed at all.

The sample-size helper needs guards. A zero or negative limit makes the ratio zero or negative. The loop condition would then hold forever, or until the int overflows to zero, which loops forever too. So any ratio that is not strictly between 0 and 1 returns 1. I also cap the doubling at 1 << 30 as a plain overflow guard. A NaN ratio fails every comparison and falls through to 1. I make this helper public because it is a pure function with an obvious test surface, next to the two calculateInSampleSize overloads.

The bounds read can fail on a file that exists but is not an image. In that case outWidth and outHeight stay at -1. Today such a file decodes to null, logs "File2Bitmap:cbitmap==null" only when the ratio differs from 1, and returns null either way. With the new code I check the bounds first, log a warning and return null. The caller-visible result for unreadable files stays null. Only the log text differs.

The two reads each need their own stream, because decodeStream consumes what it reads. I put both in try-with-resources, the same construct SaveBitmap already uses. A decoder exception then no longer leaks the descriptor the way the current fis does, since its close is skipped when decodeStream throws. The two small private helpers that open those streams declare IOException. That needs one new import, and File2Bitmap's existing catch of Exception still turns any failure into null.

Memory exhaustion is the failure this whole change is about, and an OutOfMemoryError is not an Exception. Today it escapes the catch block and takes the activity down. I add a separate catch that logs through LOG.w and prints the stack trace, which leaves bitmap null. That is a behaviour change callers can notice. Where they used to crash, they now receive null, which they must already handle for missing files. I also recycle the intermediate bitmap only when createBitmap returned a different object, as a cheap safety check.

Comments need to follow the new behaviour. The file header currently says File2Bitmap decodes at full size and scales only when the ratio differs from 1. The inline comment claims the decode with inSampleSize 1 fills outWidth and outHeight. Both become false, so I rewrite them. The recycle comment now refers to the intermediate bitmap. The javadoc return line gains a note on when null comes back. The Options parameter doc now says only the dimensions are read, so a bounds-only decode is enough.

The calculateInSampleSize overloads, SaveBitmap and scaleDownBitmap keep their signatures and behaviour. PhotographActivity's call with 1224 and 1632 and the scaleDownBitmap calls with 100 dp behave exactly as before. File2Bitmap keeps its name, parameters and return type.

A test should pin the sample-size rule: ratio 1 gives 1, 0.5 gives 2, 0.27 gives 2, 0.2 gives 4, and 0, negative values and NaN give 1. An instrumented test should decode a 4000x3000 JPEG with a 1080x1920 limit and check for a 1080x810 result. It should also confirm that an 800x600 image comes back at 800x600, and that a text file renamed to .jpg returns null.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for loading an image file scaled to fit a width and height limit, computing that
  * fit ratio, saving a bitmap as JPEG, and resizing a bitmap to a height given in dp. File2Bitmap
- * decodes the file at full size and takes the ratio from calculateInSampleSize using the decoded
- * dimensions. It scales with a Matrix only when that ratio differs from 1.
+ * first reads only the file's dimensions and takes the ratio from calculateInSampleSize. It then
+ * decodes the pixels subsampled by the largest power of two that keeps the image at or above the
+ * fitted size, and applies any remaining ratio below 1 with a Matrix, so the full-size image is
+ * never held in memory.
  */
 package com.calmeno.djandroidmould.activity;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtil
 {
@@ -28,7 +31,7 @@
 	 *            限制长
 	 * @param mScreenHeight
 	 *            限制宽
-	 * @return 缩小长宽后的BitMap
+	 * @return 缩小长宽后的BitMap 文件不存在、无法解码或内存不足时返回null
 	 */
 	public static Bitmap File2Bitmap(String path, int mScreenWidth, int mScreenHeight)
 	{
@@ -36,58 +39,110 @@
 		Bitmap bitmap = null;
 		try
 		{
-			// A missing file, a failed decode or any exception returns null.
+			// A missing file, an unreadable header, a failed decode, any exception or running out
+			// of memory returns null.
 			if (!file.exists())
 			{
 				LOG.w(TAG, "File2Bitmap:file==null");
 			}
 			else
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				FileInputStream fis = new FileInputStream(file);
-				// Decoding with inSampleSize 1 loads the full image and fills options.outWidth and
-				// outHeight, which the ratio calculation reads next.
-				Bitmap cbitmap = BitmapFactory.decodeStream(fis, null, options);
-				fis.close();
-
-				float calculate = calculateInSampleSize(options, mScreenWidth, mScreenHeight);
-				if (calculate != 1)
+				// Only the header is read here: outWidth and outHeight describe the full image
+				// while no pixels are allocated.
+				BitmapFactory.Options bounds = decodeBounds(file);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 				{
-					LOG.d(TAG, "File2Bitmap-calculate:" + calculate);
-					Matrix matrix = new Matrix();
-					matrix.postScale(calculate, calculate);
-					if (cbitmap == null)
+					LOG.w(TAG, "File2Bitmap:bounds invalid");
+					return null;
+				}
+
+				float calculate = calculateInSampleSize(bounds, mScreenWidth, mScreenHeight);
+				int sampleSize = calculatePowerOfTwoSampleSize(calculate);
+				LOG.d(TAG, "File2Bitmap-calculate:" + calculate + " sampleSize:" + sampleSize);
+				Bitmap cbitmap = decodeSampled(file, sampleSize);
+				if (cbitmap == null)
+				{
+					LOG.w(TAG, "File2Bitmap:cbitmap==null");
+				}
+				else
+				{
+					// Subsampling only divides by powers of two, so the decoded bitmap may still
+					// exceed the limits; the remaining ratio is taken from its actual size.
+					float remaining = calculateInSampleSize(cbitmap.getWidth(), cbitmap.getHeight(), mScreenWidth, mScreenHeight);
+					if (remaining != 1)
 					{
-						LOG.w(TAG, "File2Bitmap:cbitmap==null");
+						Matrix matrix = new Matrix();
+						matrix.postScale(remaining, remaining);
+						bitmap = Bitmap.createBitmap(cbitmap, 0, 0, cbitmap.getWidth(), cbitmap.getHeight(), matrix, true);
+						// The intermediate bitmap is recycled once the scaled copy exists, so only
+						// the returned bitmap stays usable.
+						if (bitmap != cbitmap)
+						{
+							cbitmap.recycle();
+						}
 					}
 					else
 					{
-						bitmap = Bitmap.createBitmap(cbitmap, 0, 0, cbitmap.getWidth(), cbitmap.getHeight(), matrix, true);
-						// The full-size original is recycled once the scaled copy exists, so only
-						// the returned bitmap stays usable.
-						cbitmap.recycle();
+						bitmap = cbitmap;
 					}
 				}
-				else
-				{
-					bitmap = cbitmap;
-				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		catch (OutOfMemoryError e)
+		{
+			LOG.w(TAG, "File2Bitmap:OutOfMemoryError");
+			e.printStackTrace();
+		}
 
 		return bitmap;
 	}
 
 	/**
+	 * 只读取图片文件的长宽 不解码像素
+	 * 
+	 * @param file
+	 *            图片文件
+	 * @return outWidth/outHeight已填写的Options 无法识别时为-1
+	 */
+	private static BitmapFactory.Options decodeBounds(File file) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream fis = new FileInputStream(file))
+		{
+			BitmapFactory.decodeStream(fis, null, options);
+		}
+		return options;
+	}
+
+	/**
+	 * 按采样率解码图片文件
+	 * 
+	 * @param file
+	 *            图片文件
+	 * @param sampleSize
+	 *            采样率 2的幂
+	 * @return 解码后的BitMap 失败时为null
+	 */
+	private static Bitmap decodeSampled(File file, int sampleSize) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (FileInputStream fis = new FileInputStream(file))
+		{
+			return BitmapFactory.decodeStream(fis, null, options);
+		}
+	}
+
+	/**
 	 * 根据bitmap长宽和限制长宽算出缩小的比率
 	 * 
 	 * @param options
-	 *            需要缩小的BitmapOption
+	 *            需要缩小的BitmapOption 只读取outWidth/outHeight 仅解码长宽即可
 	 * @param mScreenWidth
 	 *            限制长
 	 * @param mScreenHeight
@@ -151,6 +206,29 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * 根据缩小比率算出解码用的采样率
+	 * 取不会把图片缩到比率以下的最大2的幂 比率不在0和1之间时返回1
+	 * 
+	 * @param ratio
+	 *            calculateInSampleSize算出的缩小比率
+	 * @return 采样率
+	 */
+	public static int calculatePowerOfTwoSampleSize(float ratio)
+	{
+		int sampleSize = 1;
+		if (!(ratio > 0 && ratio < 1))
+		{
+			return sampleSize;
+		}
+		// E.g. ratio 0.27: 2*0.27 = 0.54 fits, 4*0.27 = 1.08 does not, so 2.
+		while (sampleSize < (1 << 30) && sampleSize * 2 * ratio <= 1)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
